The selected-city bean accepts any text as latitude or longitude, so a word, "NaN" or a latitude of "95" is kept and later passes for a real position. Text that cannot be a coordinate should read back as empty, so that screens testing for a missing position treat it as missing. Valid coordinates must come back character for character, and null must stay null.

Both coordinate setters assign their argument straight to the field, and the comment above the fields says outright that no parsing or range check happens. The getters then hand back whatever went in. After setLatitude("abc") the getter returns "abc", and after setLatitude("95") it returns "95", although no place on earth lies at 95 degrees. The map search screen decides whether it has a position by testing latitude and longitude for emptiness, and falls back to the English address when either is empty. Bad text is not empty, so it defeats that fallback.

The bean is the right place to stop this, because both values enter through these two setters and the emptiness test downstream already expresses "no position". I considered throwing IllegalArgumentException, but a bad coordinate is a recoverable situation here: the address can still locate the place, and an exception would probably take down the screen that is filling the bean. Changing the fields to double would break callers that read them as text, and would lose the distinction between unset and zero.

The rejected value becomes an empty string and not null. The clue-adding screen builds its request with getLongitude()+"", and a null there turns into the four letters "null", which is exactly the sort of text I want to keep out. Null passed in stays null, since that is how an unset field already looks, and an empty string stays empty because it fails to parse and the fallback result is the same empty string.

A single private helper can serve both setters, with the limit as its argument: 90 for latitude, 180 for longitude. The bounds are inclusive, so "90" and "-180" survive. Double.parseDouble accepts "NaN" without complaint, so the range test is written as two comparisons that must both hold, which NaN fails. When the text passes, I return the original string and not a reformatted number: "13.7563" and "100.50" come back unchanged, trailing zero included. With the new setters "abc", "95" and "NaN" all give an empty latitude, while "95" is still a fine longitude. A decimal comma, as in "13,7563", is also dropped; guessing at locales does not belong here. Each setter judges only its own value, so a bad latitude leaves a good longitude alone, and the emptiness test needs only one of them empty.

The class is Serializable, and a private static method does not enter the default serial version computation, so that alone does not disturb stored instances. Two comments have to follow the behaviour: the one at the top that claims nothing is validated, and the one on the coordinate fields. Tests should pin down null, empty text, a word, "NaN", both limits and a value just past each, and a valid string returned exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen country, city and address as plain mutable fields, with a getter and a setter
- * for each and no logic of its own. It is Serializable, and every field is a primitive or a
- * String, so an instance can be serialized whole without custom code. Nothing is validated or
+ * for each. It is Serializable, and every field is a primitive or a
+ * String, so an instance can be serialized whole without custom code. The setters for latitude
+ * and longitude blank out text that is no usable coordinate; nothing else is validated or
  * derived here. Ints start at 0, booleans at false and Strings at null until a caller sets them,
  * so a reader cannot tell a 0 id that was set from one that never was.
  */
@@ -34,8 +35,9 @@
     private String city_local_name;
     private int city_bounty;
     /**
-     * Latitude and longitude are kept as text, the same way CountryCitiesEntity stores them. No
-     * parsing or range check happens, and a value like "13.7563" is stored exactly as given.
+     * Latitude and longitude are kept as text, the same way CountryCitiesEntity stores them. A
+     * valid value like "13.7563" is stored exactly as given. Text that is not a number, or is out
+     * of range, is stored as an empty string, so it reads as a missing position.
      */
     private String latitude;
     private String longitude;
@@ -145,7 +147,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = coordinateOrEmpty(latitude, 90);
     }
 
     public String getLongitude() {
@@ -153,7 +155,27 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = coordinateOrEmpty(longitude, 180);
+    }
+
+    /**
+     * Returns value unchanged if it is null or a number from -limit to limit, otherwise an empty
+     * string.
+     */
+    private static String coordinateOrEmpty(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons
+            if (degrees >= -limit && degrees <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated like a value out of range
+        }
+        return "";
     }
 
     public int getZoom() {
